Creating a task through the shared workspace task collection only lets a caller leave out trailing arguments. To set a due date or description without also choosing a status, priority or assignee, the caller must pass something in those middle positions, and passing null does not mean "not given". It is converted into an ordinary empty argument and sent on to the collection's Add method as if it were a real value. A null Variant argument to any add overload should reach COM as an omitted optional parameter, so the collection applies its own defaults for the fields the caller skipped.

Each add overload forwards its arguments straight to Dispatch.call(this, "Add", ...) in the fixed order title, status, priority, assignedTo, descript, dueDate. The Javadoc already admits the weakness: a later argument can only be sent together with all the earlier ones, so setting dueDate means passing all five Variants before it. The wrapper gives no supported way to say "I have no value for status", even though every parameter after the title is optional on the COM side.

Callers who want only a due date will probably reach for null in the earlier positions. Dispatch.call receives those nulls as plain Object arguments, and JACOB converts a null argument into an ordinary empty or null Variant. To an IDispatch method that is a value the caller supplied. It is not an optional parameter that was left out. The collection then either rejects the call with a type mismatch or stores a blank status or priority instead of its defaults. So a call like add("Review", null, null, null, null, dueDate) does not mean what the caller intended today.

COM already has a standard way to leave out an optional parameter positionally: a VT_ERROR Variant carrying DISP_E_PARAMNOTFOUND. JACOB exposes this as the constant Variant.VT_MISSING. The fix is to send that constant wherever a caller passed null for one of the Variant arguments, and to pass every non-null Variant through unchanged. I keep the mapping in one small private static helper, optional, and route every Variant argument of all six overloads through it. That way the five-argument overload treats a null descript the same way the six-argument one does.

I considered adding more overloads, for example a title plus dueDate only. The combinations grow fast, overloads of the same arity with different meanings would clash, and the order would still be fixed. I also considered asking callers to pass Variant.VT_MISSING themselves. That works, but it is easy to get wrong and is not discoverable, while null is what a Java caller naturally writes for "no value". Handling null in the wrapper keeps every existing signature and puts the COM detail in one place.

The title stays a String and is not mapped. Add needs a title, so leaving it out is not meaningful. A null title keeps its present behaviour, and I do not want to change that here. Non-null Variants, including ones a caller deliberately builds as empty, go through exactly as before. That matters for anyone who sends an explicit empty value on purpose: their call is unchanged. Only the null case changes, and it changes from "send an empty value" to "send a missing parameter".

An example with a due date only: add("Review", null, null, null, null, dueDate) today sends the title, four empty Variants and the date. With the change it sends the title, four VT_MISSING Variants and the date, so status, priority, assignee and description get the collection's defaults and only the due date is set. A second example is add("Review", status, null). Today the priority position carries an empty value. Afterwards it carries a missing parameter, which matches what add("Review", status) already does implicitly by sending fewer arguments.

Returning the shared constant for every missing position should be safe. The wrapper only reads it while the call is marshalled, and JACOB's own usage treats it as a reusable sentinel. I still need to check that the JACOB version on the classpath defines VT_MISSING as a public static Variant. The class already imports com.jacob.com.Variant, so no new import is needed.

Two comments become false or incomplete and need updating. The class header says the add overloads send a title followed by up to five optional Variants; it should also say that a null Variant is sent as an omitted parameter. The Javadoc above the add overloads says a later argument can only be sent with all the earlier ones; it should instead say that any Variant may be null to leave it out, so dueDate can be set without choosing earlier values. Nothing else in the class touches Add. getTasks on the workspace only builds instances through the Dispatch constructor, and that path is untouched.

A test would stub or record the arguments reaching Dispatch.call. For the six-argument overload with nulls in every middle position, it should assert that each of those positions holds a VT_ERROR Variant equal to Variant.VT_MISSING while the date arrives unchanged. It should also assert that a non-null empty Variant is still forwarded as itself, and that a shorter overload with all Variants non-null sends exactly the same argument count and values as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the task collection, where getItem and getCount query the COM object on each call. The add
- * overloads send a title followed by up to five optional Variants and wrap the dispatch that comes
- * back in a new SharedWorkspaceTask, which takes its pointer. SharedWorkspace.getTasks is the
- * source of instances shown here.
+ * overloads send a title followed by up to five optional Variants, where a null Variant is sent as
+ * an omitted parameter, and wrap the dispatch that comes back in a new SharedWorkspaceTask, which
+ * takes its pointer. SharedWorkspace.getTasks is the source of instances shown here.
  */
 package org.welrovo.office11;
 
@@ -48,24 +48,24 @@
 
 	/**
 	 * Arguments go in the fixed order title, status, priority, assignedTo, descript, dueDate. Each
-	 * shorter overload below drops the last one, so a later argument can only be sent together
-	 * with all the earlier ones; for example, setting dueDate requires passing all five Variants
-	 * before it.
+	 * shorter overload below drops the last one. Any Variant argument may be passed as null to
+	 * leave it out, so a later argument such as dueDate can be set without choosing values for the
+	 * ones before it; a null argument is sent as a missing parameter, not as an empty value.
 	 */
 	public SharedWorkspaceTask add(String title,Variant status,Variant priority,Variant assignedTo,Variant descript,Variant dueDate) {
-		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,status,priority,assignedTo,descript,dueDate).toDispatch());
+		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,optional(status),optional(priority),optional(assignedTo),optional(descript),optional(dueDate)).toDispatch());
 	}
 	public SharedWorkspaceTask add(String title,Variant status,Variant priority,Variant assignedTo,Variant descript) {
-		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,status,priority,assignedTo,descript).toDispatch());
+		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,optional(status),optional(priority),optional(assignedTo),optional(descript)).toDispatch());
 	}
 	public SharedWorkspaceTask add(String title,Variant status,Variant priority,Variant assignedTo) {
-		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,status,priority,assignedTo).toDispatch());
+		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,optional(status),optional(priority),optional(assignedTo)).toDispatch());
 	}
 	public SharedWorkspaceTask add(String title,Variant status,Variant priority) {
-		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,status,priority).toDispatch());
+		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,optional(status),optional(priority)).toDispatch());
 	}
 	public SharedWorkspaceTask add(String title,Variant status) {
-		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,status).toDispatch());
+		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title,optional(status)).toDispatch());
 	}
 	public SharedWorkspaceTask add(String title) {
 		return new SharedWorkspaceTask(Dispatch.call(this, "Add",title).toDispatch());
@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Maps an optional Add argument to the value sent to COM. A null argument becomes a missing
+	 * parameter, so the collection applies its own default for that field instead of receiving an
+	 * empty value; any other Variant is passed through unchanged.
+	 */
+	private static Variant optional(Variant arg) {
+		return arg == null ? Variant.VT_MISSING : arg;
+	}
+
+	/**
 	 * Returns the enumerator property as a raw Variant.
 	 */
 	public Variant get_NewEnum() {
